When a payment fails, the failure handler logs an analytics event before it tells the caller and hides the loading indicator. If building or sending that event throws, for example on an unparsable price, the caller never hears about the failure and the spinner stays up. The user-facing steps should always run.

Today `onPayFailure` runs everything in one straight line. First it collects the order and product fields from `facing`, including `VipPurchaseManager.access$parsePrice(...)` on the goods id, and sends them through `EventTracker.logEvent`. Only after that does it call `payCallback.onResult(IAPResult.fail(...))` and `hideLoading()` on the `PayView`. Nothing protects the analytics part. If any getter, the price parsing or the tracker throws, the method leaves before the last two steps. The purchase flow then has a caller still waiting for a result and a loading overlay that never goes away. That is the worst outcome for a path whose only job is to tell the UI that the payment failed.

The simplest alternative is to move the callback and `hideLoading` above the tracking code. That changes the order the rest of the app sees: the event would be logged after the callback, which may close the screen. I would rather keep the order and make the user-facing part unconditional. So I split the body into a reporting part and a notifying part, and run the notifying part in a `finally`. I use a `finally` and not a `catch` so that a failure in reporting still propagates exactly as it does now. Only its side effect of skipping the notification goes away.

Example: suppose the goods id makes the price parsing throw a `NumberFormatException` (probably possible, since `parsePrice` takes the raw goods id). Today the callback never receives `IAPResult.fail` and the loading stays visible. With the new structure the callback receives the failure with the same message, `hideLoading()` runs, and then the exception continues upward. In the normal case nothing changes: the same event is logged first, with the same arguments, then the callback fires, then loading hides.

`invoke()` still calls `onPayFailure()` and still returns `Unit.INSTANCE`. `onPayFailure` keeps its public signature. The two new helpers are private. A test should make the tracking step throw and check that the callback still gets a fail result and that `hideLoading` is still called. It should also check that the order is unchanged on the normal path.

@@ -46,6 +46,18 @@
     // ======================== Methods ========================
 
     public final void onPayFailure() {
+        // 上报失败不能影响回调与隐藏 loading
+        try {
+            reportPayFailure();
+        } finally {
+            notifyPayFailure();
+        }
+    }
+
+    /**
+     * 上报支付失败事件
+     */
+    private void reportPayFailure() {
         String orderNo = facing.getServiceName();
         String pref = SyncFacade.impl.getString(LookupHelper.lookup(""), LookupHelper.lookup(""));
         String typeCode = LookupHelper.lookup(facing.isVipOnly() ? "" : "");
@@ -54,6 +66,12 @@
         String payload = VipPurchaseManager.access$getGoodsId(facing);
         double amount = VipPurchaseManager.access$parsePrice(facing, VipPurchaseManager.access$getGoodsId(facing));
         EventTracker.logEvent(LookupHelper.lookup(""), null, null, null, orderNo, typeCode, productId, null, null, pref, null, productName, LookupHelper.lookup(""), LookupHelper.lookup(""), payload, amount, 1422, null);
+    }
+
+    /**
+     * 通知调用方支付失败并隐藏 loading
+     */
+    private void notifyPayFailure() {
         IAPCommonApi.IAPCallback callback = payCallback;
         if (callback != null) {
             callback.onResult(IAPResult.fail(context.getString(R.string.and_remember)));
